The settings screen loses track of push. Once the push check has succeeded, rotating the device, or anything else that recreates the screen, takes push out of the refresh type choices again and drops the outcome from the check's summary, so the user has to repeat the check. The refresh type list also keeps the value it read first: if push is stored for the account while the screen exists, the list still marks the old choice. The outcome of a finished check should survive recreation, whether push is available or not, and the list should always mark the stored refresh type. A check that never ran must not look like a failed one.

The answer of the push check lives only in the field c2dmRegistered, which starts as false in every new instance of the activity. enableC2dm turns that field into the entries and values of the refresh type list and the summary of check_c2dm. CheckRegistrationTask calls it on the activity it was given. Nothing in onCreate looks at savedInstanceState once the click and change listeners are set, so a recreated screen starts from whatever the preference resource declares, which is probably the list without push.

The second half of the problem is the list itself. A ListPreference reads its persisted value when it is attached and then keeps its own copy. Push is probably stored by a registration that runs outside this screen; the exact writer still has to be checked, but any outside write has the same effect: the shared preferences hold the new value while the list's dialog marks the old one. That is misleading in the very place where the user looks to see whether push took effect.

For the first half I save the answer in the instance state and apply it in onCreate through enableC2dm, so that there is still one place that maps the answer to entries and summary. Doing this in onCreate and not later matters: the framework restores the preference hierarchy, including an open list dialog, after onCreate, and that dialog should be built from the right entries. Repeating the check on every creation would also work, but it would contact the server each time the device is turned, for an answer we already have.

c2dmRegistered alone is not enough to save. False means both "no check has ended" and "the check found push unavailable", and enableC2dm shows c2dm_check_unavailable for false. If I restored a plain false after a rotation with no check, the screen would claim that push is unavailable without having asked. So a private flag, c2dmChecked, is set in enableC2dm, and the answer goes into the bundle only when that flag is set. The presence of the key then carries the distinction.

For the second half I listen for changes of the shared preferences between onResume and onPause, and compare once in onResume to catch what was written while another screen was in front. A comparison in onResume alone would be shorter, but a registration may well finish after the user is back here. I use setValue on the list because it does not go through the preference change listener, so following a stored value does not count as the user choosing it.

Take a check that succeeded, followed by a rotation. Today the new instance has c2dmRegistered false and never calls enableC2dm, so push is gone from the list. With the change the bundle holds true, and the new instance sets refresh_type_values_push and the c2dm_check_summary text. After a failed check the bundle holds false and the unavailable summary comes back; with no check there is no key and the screen stays as the resource declares it. For the list, suppose it holds "60" and "c2dm" is stored from outside: today getValue still gives "60", afterwards it gives "c2dm".

When the user picks an entry, the list updates its own copy before it persists, so the listener finds both equal and does nothing; that also rules out a loop through setValue. A missing stored value is ignored, which leaves any default in the list alone. One limit remains: a check still running when the screen is recreated reports to the old instance, and the user has to tap again. Solving that means changing the task, which is a separate matter.

Tests should pin down recreation after a successful check, after a failed one and with none, looking at both the entry values and the summary. They should also write the refresh type to the account's preferences while the screen is resumed and again while it is paused, and expect the list's value to match afterwards without the change listener being called.

@@ -1,6 +1,7 @@
 package uk.co.senab.blueNotify.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -17,9 +18,12 @@
  * image cache, remove the synced contacts.
  */
 public class MainPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
-		Preference.OnPreferenceChangeListener {
+		Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	boolean c2dmRegistered = false;
+
+	/** Whether a check has ended, so that c2dmRegistered is its answer and not just the default. */
+	private boolean c2dmChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,44 @@
 			findPreference(key).setOnPreferenceClickListener(this);
 		}
 		findPreference("pref_refresh_type").setOnPreferenceChangeListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey("c2dmRegistered")) {
+			c2dmRegistered = savedInstanceState.getBoolean("c2dmRegistered");
+			enableC2dm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (c2dmChecked) {
+			outState.putBoolean("c2dmRegistered", c2dmRegistered);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		onSharedPreferenceChanged(preferences, "pref_refresh_type");
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/** Follows a refresh type stored from outside this screen, which a ListPreference does not notice by itself. */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		if ("pref_refresh_type".equals(key)) {
+			ListPreference refreshType = (ListPreference) findPreference(key);
+			String stored = preferences.getString(key, null);
+			if (stored != null && !stored.equals(refreshType.getValue())) {
+				refreshType.setValue(stored);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +101,7 @@
 
 	/** Offers push as a refresh type if CheckRegistrationTask found the push server taking devices. */
 	final void enableC2dm() {
+		c2dmChecked = true;
 		ListPreference refreshType = (ListPreference) findPreference("pref_refresh_type");
 		refreshType.setEntries(c2dmRegistered ? R.array.refresh_type_labels_push : R.array.refresh_type_labels);
 		refreshType.setEntryValues(c2dmRegistered ? R.array.refresh_type_values_push : R.array.refresh_type_values);
